The card refresh task takes exactly one card id, so refreshing several cards means starting one task per card and piecing together a separate result event from each. Let callers pass an end date with a list of card ids and have all of those cards refreshed in the order given. Only one result event should arrive, after the last card. A card that fails must not stop the later ones, and the first failure is what gets reported; if none fails, the last card's outcome is. An empty list posts nothing. Single-card use must keep working as it does now.

The task is built around a single card. It holds one cardId string and one ResultEvent created in the constructor, and doInBackground sends one request and posts that event from whichever branch it ends in. DebitCardDetailFragment uses it that way, passing an end date and one id as strings. For one card this is fine, but a screen that wants several cards refreshed has to start several tasks and receives an event from each. The lines that fill the event set only a code and a message, not a card id, so a listener probably has trouble telling which event belongs to which card or when the last one has come in.

I want the class to accept a list of card ids beside the form it already has. The two-string constructor stays and hands a one-element list to the new one, so the existing call compiles unchanged and there is only one path through the work. Both constructors take the end date first, which keeps the argument order consistent. A call with string arguments still resolves to the string version, because a String is not a List.

The other obvious route is a separate class that starts one of these tasks per card and counts the events. It would need some way to match events to tasks, and it would have to listen to the same events as everyone else. Looping inside doInBackground is simpler: the work is already on a background thread, the user is loaded once, and the request and storage steps for a card can stay as they are. The loop variable takes the name cardId, so those steps read the same with the field gone.

The real decision is what one event should say about many cards. I give each card its own ResultEvent, filled exactly where the shared one is filled today but not posted there. A second variable, outcome, keeps the first failure, or the latest success while nothing has failed. After the loop that one event is posted. The first failure is the most useful thing to report: a later success must not hide it, and a later failure is often only a repeat of the same cause.

I also have to choose between stopping at the first failure and carrying on. Stopping is quicker when the network is down, since every remaining card will probably wait for its own failure. But then a single card the server refuses would keep every card behind it stale on each refresh, depending only on list order. Carrying on costs time in the bad case and loses nothing, so I prefer it. The try block therefore sits inside the loop, and an exception ends one card's turn and not the whole run.

Take the ids "12", "x7" and "31" with a numeric end date, where the server answers 0 for both valid cards. Today that takes three tasks, which post 0, -1 and 0 as three separate events. With the list, "12" gives 0 and becomes the outcome, "x7" fails to parse and replaces it with -1 and the network-failure text, and "31" still gets its rows replaced but leaves the outcome alone. One event is posted, with -1. For a single id "12" answered with code 0, the loop runs once and the server's code and message are posted once, as now.

A few edges follow from this. With no current user, the method returns early and posts nothing, which is what happens today. An empty list leaves outcome null, and I post nothing then too, because no request was made and there is no server message to pass on. The list is copied in the constructor, since the caller could otherwise change it while the background thread is iterating. A non-numeric end date fails every card, and the event is still a single -1.

One small difference comes from posting after the loop: post is no longer covered by the catch. At present, if post itself threw after a good answer, the catch would set -1 and post a second time. Reporting a finished refresh as a network failure is not worth preserving, and keeping post outside is what guarantees a single event. The comments on a failed insert and on a non-zero code both speak of what is posted, so they need to talk about the card's outcome instead, and the header has to describe several cards.

Tests should pin down that a one-card task posts exactly one event with the server's code and message, that a failing middle card leaves the later card refreshed while its own code is reported, that two different failures report the first, that an all-success run reports the last card's message, and that an empty list posts nothing. A failed insert for one card should also be checked, to see that the next card is still requested.

@@ -1,10 +1,11 @@
 /*
- * Refreshes one card's shopping sheet records from the server on a background thread and reports
- * the outcome as a ResultEvent. The request uses the current user's token and id, the card id and
- * the end date, both parsed as longs. A response code of 0 replaces the card's local rows: the old
- * rows are deleted, then the new ones are inserted. Every case posts the server's code and
- * message, except a null response or any exception, which posts -1 with the network-failure text.
- * With no current user, nothing is posted.
+ * Refreshes the shopping sheet records of one or more cards from the server on a background thread
+ * and reports one ResultEvent for all of them. Each request uses the current user's token and id,
+ * the card id and the end date, both parsed as longs. A response code of 0 replaces that card's
+ * local rows: the old rows are deleted, then the new ones are inserted. A card's outcome is the
+ * server's code and message, except for a null response or any exception, which gives -1 with the
+ * network-failure text. A failed card does not stop the later ones. The first failure is posted,
+ * or the last card's outcome if none failed. With no current user or no cards, nothing is posted.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -17,6 +18,8 @@
 import com.torrizo.app.common.async.CommonAsyncTask;
 import com.torrizo.app.data.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,26 +28,38 @@
  */
 public class CardRequestTask extends CommonAsyncTask<Void, Void, Void> {
     
-    private String cardId;
+    private List<String> cardIds;
     private String endDate;
-    
-    private ResultEvent result;
     
     /**
      * The arguments come end date first, then card id; both must be numeric strings, or the parse
      * throws inside the try and a -1 result is posted.
      */
     public CardRequestTask(String endDate, String cardId) {
+        this(endDate, Collections.singletonList(cardId));
+    }
+    
+    /**
+     * Refreshes several cards with the same end date, in the order given. A card id that is not
+     * numeric fails that card only; an end date that is not numeric fails them all.
+     */
+    public CardRequestTask(String endDate, List<String> cardIds) {
         this.endDate = endDate;
-        this.cardId = cardId;
-        this.result = new ResultEvent();
+        this.cardIds = new ArrayList<String>(cardIds);
     }
     
     @Override
     protected Void doInBackground(Void... params) {
         UserInfo userInfo = ZhangdanApplication.getInstance().
                 loadCurrentUser(false);
-        if (userInfo != null) {
+        if (userInfo == null) {
+            return null;
+        }
+        
+        // Holds the first failure, or the latest success as long as no card has failed.
+        ResultEvent outcome = null;
+        for (String cardId : cardIds) {
+            ResultEvent result = new ResultEvent();
             try {
                 String userId = userInfo.getUserId();
                 ShoppingSheetListResponse listResponse = CardRemote.
@@ -52,11 +67,10 @@
                 if (listResponse == null) {
                     result.resultCode = -1;
                     result.message = "网络请求失败";
-                    result.post();
                 } else {
                     if (listResponse.getCode() == 0) {
                         // The delete runs before the insert, so the card's rows exactly match the
-                        // response. If insertAll throws after the delete, the -1 result is posted
+                        // response. If insertAll throws after the delete, the card's outcome is -1
                         // with the old rows already gone.
                         ShoppingSheetDao.deleteByLineId(
                                 ZhangdanApplication.getInstance(), cardId + "");
@@ -65,17 +79,23 @@
                                 ZhangdanApplication.getInstance(), transactions, cardId + "");
                     }
                     
-                    // A non-zero server code leaves the local rows as they were but still reports
-                    // that code and message.
+                    // A non-zero server code leaves the local rows as they were but still becomes
+                    // the card's outcome, along with its message.
                     result.resultCode = listResponse.getCode();
                     result.message = listResponse.getMessage();
-                    result.post();
                 }
             } catch (Exception e)    {
                 result.resultCode = -1;
                 result.message = "网络请求失败";
-                result.post();
             }
+            
+            if (outcome == null || outcome.resultCode == 0) {
+                outcome = result;
+            }
+        }
+        
+        if (outcome != null) {
+            outcome.post();
         }
         
         return null;
